An action sheet can offer at most two choices besides cancel, because the builder holds exactly two labelled slots. A screen that needs three or more options has nowhere to put them. Callers should be able to give a sheet any number of choices, each with its own text and listener, shown above the two existing buttons. A listener should learn which choice was tapped by its position, counted from zero in the order given. A long list must scroll while cancel stays reachable. Both builder forms should support this, and sheets without such choices should stay as they are.

The limit sits in the builder's state. It has four text fields, title, message, positive and negative, and two listener fields, positiveListener and negativeListener. A choice is therefore one of two named slots, and a third has no field to live in. In create(), one addButton call for the positive slot and one for the negative are the only ones that put the caller's buttons on the sheet, so the layout is as fixed as the state behind it.

The item-style front end does not widen this. The header comment says that ActionSheetBuilder maps its first and second items onto the positive and negative slots, so it is the same pair under other names. QuestionAnswerActivity and QuestionCreateActivity both use that form, and MineGoodAtActivity uses the plain Builder, so whatever I add has to be pleasant from either one.

Take a caller with the labels "Art", "Law" and "Music". Under the present lines "Art" can take the positive slot and "Law" the negative one, and the column shows those two above cancel. "Music" cannot be shown at all, and putting it into either slot would cost one of the others. With the new lines the caller adds three choices and the column shows "Art", "Law" and "Music" in that order, followed by any positive and negative button and then cancel.

I could add a third and a fourth slot beside the existing two, but that only moves the limit and brings two more fields each time. I could also turn the first-item call of ActionSheetBuilder into something that accumulates, but its meaning is tied to the positive slot, and changing it could alter sheets that exist today. A separate list next to the slots leaves both of them alone. The builder gets a choices list and an addChoice method, and a small private Choice class keeps each text together with its listener.

The listener type stays DialogInterface.OnClickListener, whose second argument already says what was tapped. For the two slots that argument is BUTTON_POSITIVE or BUTTON_NEGATIVE, which Android defines as -1 and -2. For a choice I pass its position from zero, the same convention the platform's own list dialogs follow. Since positions are never negative they cannot be mistaken for a button constant, and one listener can serve a whole set of choices filled from a loop. In the example above, a tap on "Music" reports 2.

I can reuse addButton for the rows. It takes the container to add to, the text, the number to report and the listener, which is everything a choice needs. The one thing that stops being right is the parameter name root, because for choices the container is an inner column and not the sheet's root. I rename it to parent, both in the signature and where the button is attached, and widen the comment about empty texts so that it covers choices as well.

Reusing that method also means choices follow the same tap rule as the other buttons. The else branch in the click handler dismisses the sheet, and it is what a choice without a listener gets. A choice with a listener has to dismiss the sheet from that listener if it wants it closed. Giving choices a different rule would be a trap for anyone moving an option from a slot to the list, so I keep one rule for every button.

Empty labels need a decision. addButton returns early when the text is empty, so an empty choice produces no button. The question is whether it still counts. If the labels are "Art", an empty string and "Law", the new lines show two buttons that report 0 and 2. Closing the gap would make "Law" report 1, and a caller who uses the position as an index into its own array would then pick the wrong entry. Keeping the position is the safer reading, and a comment in the loop says so.

Once the number is open, height becomes a real concern. With two slots the column is short, but twenty buttons stacked straight into it could run past the bottom of the screen, and cancel, being last, would be the first thing lost. So the choices go into their own vertical column inside a ScrollView, and only that view scrolls. I prefer this to scrolling the whole sheet, because cancel and the two slot buttons should stay in place while the user looks through the list.

The ScrollView is added with a wrapping height and a weight of 1, and it is the only weighted child of the column. LinearLayout measures every child first and then hands any surplus or shortfall to the weighted ones. Suppose the sheet may be 1000 pixels tall, the list wants 1500 and cancel needs 100. The shortfall is 600, all of it falls on the list, which ends up 900 tall, and cancel keeps its 100. If the list only wants 300, nothing is short and it simply takes 300. This relies on the window limiting the column to the screen rather than forcing a fixed height, which is probably so for a sheet at the bottom edge, but it is worth a look on a device.

The choices go first, above the positive and negative buttons. That matches how platform dialogs put a list over their buttons, and it keeps the slots next to cancel. When no choice has been added, the new step returns before it creates any view, so such a sheet gets exactly the children it gets now, in the same order. That matters because the three activities already using these builders should see no difference.

The return type matters for ActionSheetBuilder. Inherited as it is, addChoice would return a plain Builder, and a chained call could not end in build(), which belongs to the subclass. I override it there to return ActionSheetBuilder and hand the work to the parent method. A caller can then mix choices and items in one chain. Nothing about build() itself needs to change.

Several comments stop being true and have to move with the code. The header speaks of two labelled buttons and a column made of text, the caller's buttons and cancel. The class comment promises up to two choices, and the note in create() about the order on screen starts with positive. The line above ActionSheetBuilder describes a form with two items only. Each should mention the choices, since these comments are where a reader learns what the sheet can hold.

A test should pin down a few things. Three choices with one shared listener should give three buttons in order that report 0, 1 and 2, ahead of any slot button. An empty label in the middle should leave a gap in the positions without showing a button. A choice with no listener should dismiss the sheet. A sheet with no choices should contain no ScrollView. Calling create() twice on one builder should give two equal sheets, which holds because the list is only read there. The scrolling case depends on real measuring, so it needs a layout pass with a limited height and a check that cancel still lies within it.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog that sits at the bottom of the screen, entirely in code with no layout file. The
- * Builder collects a title, a message and two labelled buttons with their listeners. create() lays
- * these out as a white vertical column: first the text lines, then the caller's buttons, then a
- * fixed cancel button. It wires each button either to its listener or to dismissal, and stretches
- * the window to full width. ActionSheetBuilder is a thin item-style front end that maps its first
- * and second items onto the positive and negative slots.
+ * Builder collects a title, a message, any number of choices and two labelled buttons, each with
+ * its listener. create() lays these out as a white vertical column: first the text lines, then the
+ * choices in a list that can scroll, then the two buttons, then a fixed cancel button. It wires
+ * each button either to its listener or to dismissal, and stretches the window to full width.
+ * ActionSheetBuilder is a thin item-style front end that maps its first and second items onto the
+ * positive and negative slots.
  */
 package net.velrotia.wenda.widget;
 
@@ -19,9 +20,16 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
-/** A dialog at the bottom of the screen: a title or message, up to two choices and a cancel button. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * A dialog at the bottom of the screen: a title or message, any number of choices, up to two
+ * further buttons and a cancel button.
+ */
 public class ActionSheet extends Dialog {
 
     public ActionSheet(Context context) {
@@ -32,6 +40,8 @@
         private final Context context;
         private CharSequence title, message, positive, negative;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
+        // In the order of adding, which is also the order on screen.
+        private final List<Choice> choices = new ArrayList<Choice>();
 
         public Builder(Context context) {
             this.context = context;
@@ -56,6 +66,17 @@
         public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
             negative = text;
             negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Adds one choice above the positive and negative buttons. Their number is not limited: the
+         * list of choices scrolls when the sheet would be too tall for the screen. The listener
+         * receives the position of the choice, counted from 0 in the order of adding. As with the
+         * buttons, it has to dismiss the sheet itself, and without a listener a tap only dismisses.
+         */
+        public Builder addChoice(CharSequence text, DialogInterface.OnClickListener listener) {
+            choices.add(new Choice(text, listener));
             return this;
         }
 
@@ -77,8 +98,9 @@
                 textView.setPadding(24, 24, 24, 24);
                 root.addView(textView);
             }
-            // The order of these calls is the order on screen: positive, then negative, then
-            // cancel at the bottom.
+            // The order of these calls is the order on screen: the choices, then positive, then
+            // negative, then cancel at the bottom.
+            addChoiceList(sheet, root);
             addButton(sheet, root, positive, DialogInterface.BUTTON_POSITIVE, positiveListener);
             addButton(sheet, root, negative, DialogInterface.BUTTON_NEGATIVE, negativeListener);
             // Cancel is always added and has no listener, so a tap on it only dismisses the sheet.
@@ -91,9 +113,28 @@
             return sheet;
         }
 
-        private void addButton(final ActionSheet sheet, LinearLayout root, CharSequence text, final int which,
+        private void addChoiceList(ActionSheet sheet, LinearLayout root) {
+            // Without choices the sheet gets no list at all, not an empty one.
+            if (choices.isEmpty()) return;
+            LinearLayout list = new LinearLayout(context);
+            list.setOrientation(LinearLayout.VERTICAL);
+            for (int i = 0; i < choices.size(); i++) {
+                // A choice with an empty text shows no button but keeps its position, so the
+                // positions of the choices after it do not shift.
+                Choice choice = choices.get(i);
+                addButton(sheet, list, choice.text, i, choice.listener);
+            }
+            ScrollView scroll = new ScrollView(context);
+            scroll.addView(list);
+            // Only the list has a weight, so it alone gives up height when the sheet does not fit
+            // on the screen, and the buttons below it stay in reach.
+            root.addView(scroll, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        private void addButton(final ActionSheet sheet, LinearLayout parent, CharSequence text, final int which,
                                final DialogInterface.OnClickListener listener) {
-            // A slot whose text was never set, or was set to empty, adds no button.
+            // A slot or choice whose text was never set, or was set to empty, adds no button.
             if (TextUtils.isEmpty(text)) return;
             Button button = new Button(context);
             button.setText(text);
@@ -106,11 +147,22 @@
                     else sheet.dismiss();
                 }
             });
-            root.addView(button);
-        }
-    }
-
-    /** The photo-source form: two items, built with build(). */
+            parent.addView(button);
+        }
+    }
+
+    /** One entry of the scrolling list: its text and what a tap on it calls. */
+    private static class Choice {
+        final CharSequence text;
+        final DialogInterface.OnClickListener listener;
+
+        Choice(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
+
+    /** The photo-source form: two items below any choices, built with build(). */
     public static class ActionSheetBuilder extends Builder {
 
         public ActionSheetBuilder(Context context) {
@@ -134,6 +186,13 @@
             return this;
         }
 
+        /** Narrows the return type, so that a chain of calls can still end in build(). */
+        @Override
+        public ActionSheetBuilder addChoice(CharSequence text, DialogInterface.OnClickListener listener) {
+            super.addChoice(text, listener);
+            return this;
+        }
+
         public ActionSheet build() {
             return create();
         }
